When a player taps a coder, treasure or golddigger row in their own team's result, the results are loaded first and the map screen opens only once they arrive. Until then the screen gives no sign that the tap was noticed. An impatient second tap starts another load, and the same screen can open twice. While such a load is running, show the loading indicator in place of the task list, leave the header as it is, and ignore further taps on the same task. When the load succeeds, fails or is cancelled, the list must come back and be tappable again.

Three task types, "coder", "treasure" and "golddigger", need data before their screen can open. Each branch calls getResults() on its own repository, subscribes, adds the subscription to subs, and calls SimpleMapResultActivity.open only in the success callback. Between the tap and that callback nothing on the screen changes, so on a slow load the player cannot tell a pending tap from a missed one.

The natural reaction is to tap again, and nothing in these branches prevents a second subscription. Take a tap that delivers the pair "coder" and 30, repeated before the first load ends. Today both taps subscribe, and when both loads succeed, SimpleMapResultActivity.open runs twice with 7 and 30, leaving two copies of the same screen to back out of. With the new lines the first tap puts "coder" into pendingDetails, the second finds it there and returns, and the screen opens once.

The fragment already has a loader view, R.id.loading, which updateViewsVisibility drives from state.isLoading. I want to reuse it rather than invent another indicator. What is missing is a record that a row's details are on their way. That is not part of the team result itself, so I keep it in the fragment next to the code that starts the loads, and leave the view model's State alone.

The obvious shortcut is to OR the new condition into the loading value in updateViewsVisibility. That would hide every one of contentViews, so the description and the points would vanish because of a tap on one row. The header is still valid while details load, and only the list should give way. So updateDetailsLoading touches just two views, the loader and the recycler view.

I use isInvisible for the list instead of making it gone. An invisible view keeps its place in the layout, so the surrounding views do not jump when the list leaves and returns. It also receives no touches, which keeps the player from starting a different row while the loader is up. The exact position of the loader relative to the list depends on the layout, so that is worth a look on a device.

The record is a set of task types rather than a single boolean. With a boolean, a tap on "treasure" that arrives just after one on "coder" would be dropped, although today it is honoured. ResultsJobsTest calls onTeamResultClicked directly with a type and points, so a blanket lock could change what it gets if it goes through several types on one fragment. With the set, only a repeat of the same type is ignored, and the loader stays until the last pending type is done.

Releasing the type matters as much as recording it. If I did it only in the success and error callbacks, a subscription disposed through subs would call neither, leaving the loader up and the row dead. doFinally covers success, error and disposal with one hook, so each branch gets a single extra operator and its two subscribe callbacks stay as they are. Errors still go to App.onError.

doFinally relies on the stream ending. getResults() is probably a one-shot source, since each emission opens a screen, but this should be checked for all three repositories. If one of them stayed open after its first value, the loader would remain visible until the subscription was disposed.

Threading needs some care too. The present success callback only opens a screen, which does not have to happen on the main thread, whereas changing view visibility does. Disposal can also run the hook on whichever thread disposes. I therefore release the type inside activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The set is then also changed only on the main thread, because taps arrive there.

The view can be absent when a tap handler or a late callback runs, for instance after the view is destroyed or when a test calls the handler directly. updateDetailsLoading therefore reads view and returns when it is null, where requireView would throw. The load itself still goes ahead in that case, so a caller without a view still gets its result screen.

The state may also change while details are loading. updateViewsVisibility resets the loader and the content from the state, so it has to finish by calling updateDetailsLoading, otherwise any emission would bring the list back too early. In the other direction, a finished details load must not hide a loader that belongs to the state, nor reveal the list over an error. For that reason updateDetailsLoading does nothing when the state is loading, has an error or has no teamResult. For example, if isLoading is true when the "coder" load ends, the loader stays visible and the list stays hidden.

The three branches share a shape, and it is tempting to fold them into one function that takes a repository. Each has its own repository, though, and their common types are not named here, so I would have to guess at them. I share only the bookkeeping: loadDetails takes the task type and a block that starts the load, and hands the block an onFinished callback. Each branch keeps its own map number, 7, 4 or 8. A function call also reads better here than an if around each subscription, because the when is the last expression of a lambda.

Two comments would become false. The file header says that applyState rebuilds everything from the state alone, and the comment above showContent says that content shows only when the loader is not visible. I reword both, and the description of onTeamResultClicked gains a sentence about repeated taps.

A test should hold a repository's result back, tap "golddigger" twice, and check that getResults() is called once, that the loader is visible and that the list is invisible. Releasing the result should open the screen once with 8 and bring the list back. The same test with an error should bring the list back and let a further tap load again. A last case should dispose the subscription midway and check that the row is not left blocked.

@@ -4,8 +4,9 @@
  * a row. Dependency setup reads the results type, team id and team place from the arguments,
  * passes them to a Dagger component through TeamResultModule, and injects the view model. Every
  * State the view model emits goes through applyState, which rebuilds visibility, texts and the
- * list from that state alone. Row taps come back through Adapter.Callback, and any Rx
- * subscriptions they start are kept in subs.
+ * list from that state; only the loader shown for a tapped row also depends on pendingDetails.
+ * Row taps come back through Adapter.Callback, and any Rx subscriptions they start are kept in
+ * subs.
  */
 package com.privevan.ui.results.tabs.teamresult
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,12 @@
         )
     }
 
+    /**
+     * Task types whose detailed results are being loaded after a tap. Changed only on the main
+     * thread.
+     */
+    private val pendingDetails = mutableSetOf<String>()
+
     override fun injectDependencies() {
         super.injectDependencies()
         // newInstance always puts this key, so the results type is always present when the
@@ -162,12 +170,13 @@
                 R.string.no_results_description
             )
         }
-        // Content shows only when neither the loader nor the error view is visible. For example, a
+        // Content shows only when the state is neither loading nor an error. For example, a
         // state with isLoading true hides the content even if teamResult is already set.
         val showContent = !loading && !error
         contentViews.forEach {
             it.isVisible = showContent
         }
+        updateDetailsLoading(state)
     }
 
     private fun updateHeaderLayout(state: TeamResultViewModel.State) {
@@ -246,10 +255,38 @@
     }
 
     /**
+     * Puts the loader in place of the task list while any details are pending. A state that is
+     * loading, failed or empty has already decided what is visible, so it is left alone.
+     */
+    private fun updateDetailsLoading(state: TeamResultViewModel.State) {
+        val root = view ?: return
+        if (state.isLoading || state.error || state.teamResult == null) return
+        val hasPendingDetails = pendingDetails.isNotEmpty()
+        root.findViewById<View>(R.id.loading).isVisible = hasPendingDetails
+        root.findViewById<View>(R.id.recycler_view).isInvisible = hasPendingDetails
+    }
+
+    /**
+     * Runs load unless the same task type is already pending. load must call onFinished once the
+     * results have arrived, failed or been disposed; it may do so from any thread.
+     */
+    private fun loadDetails(taskType: String, load: (onFinished: () -> Unit) -> Unit) {
+        if (!pendingDetails.add(taskType)) return
+        updateDetailsLoading(vm.stateValue)
+        load {
+            activity?.runOnUiThread {
+                pendingDetails.remove(taskType)
+                updateDetailsLoading(vm.stateValue)
+            }
+        }
+    }
+
+    /**
      * score.first is the task type key and score.second is a number passed on to
      * SimpleMapResultActivity. Only the user's own team reacts to taps, and nothing happens while
-     * the fragment has no context. "finish" and "penalty" do nothing, and any key that is not
-     * listed throws IllegalArgumentException.
+     * the fragment has no context. A repeated tap is ignored while the results of that task are
+     * still loading. "finish" and "penalty" do nothing, and any key that is not listed throws
+     * IllegalArgumentException.
      */
     override fun onTeamResultClicked(score: Pair<String, Int>) {
         val state = vm.stateValue
@@ -260,21 +297,25 @@
                         // Results load asynchronously. The emitted value is destructured into
                         // questions, answers and points before the map result screen opens, errors
                         // go to App.onError, and the subscription is added to subs.
-                        subs.add(
-                            App.gameComponent().coderTaskRepository().getResults().subscribe(
-                                { (questions, answers, points) ->
-                                    SimpleMapResultActivity.open(
-                                        context,
-                                        7,
-                                        score.second,
-                                        questions,
-                                        answers,
-                                        points
+                        loadDetails(score.first) { onFinished ->
+                            subs.add(
+                                App.gameComponent().coderTaskRepository().getResults()
+                                    .doFinally { onFinished() }
+                                    .subscribe(
+                                        { (questions, answers, points) ->
+                                            SimpleMapResultActivity.open(
+                                                context,
+                                                7,
+                                                score.second,
+                                                questions,
+                                                answers,
+                                                points
+                                            )
+                                        },
+                                        App.Companion::onError
                                     )
-                                },
-                                App.Companion::onError
                             )
-                        )
+                        }
                     }
 
                     "detective" -> {
@@ -297,40 +338,48 @@
 
                     "treasure" -> {
                         // Same flow as the coder case, with 4 as the second argument instead of 7.
-                        subs.add(
-                            App.gameComponent().treasureRepository().getResults().subscribe(
-                                { (questions, answers, points) ->
-                                    SimpleMapResultActivity.open(
-                                        context,
-                                        4,
-                                        score.second,
-                                        questions,
-                                        answers,
-                                        points
+                        loadDetails(score.first) { onFinished ->
+                            subs.add(
+                                App.gameComponent().treasureRepository().getResults()
+                                    .doFinally { onFinished() }
+                                    .subscribe(
+                                        { (questions, answers, points) ->
+                                            SimpleMapResultActivity.open(
+                                                context,
+                                                4,
+                                                score.second,
+                                                questions,
+                                                answers,
+                                                points
+                                            )
+                                        },
+                                        App.Companion::onError
                                     )
-                                },
-                                App.Companion::onError
                             )
-                        )
+                        }
                     }
 
                     "golddigger" -> {
                         // Same flow as the coder case, with 8 as the second argument.
-                        subs.add(
-                            App.gameComponent().goldDiggerRepository().getResults().subscribe(
-                                { (questions, answers, points) ->
-                                    SimpleMapResultActivity.open(
-                                        context,
-                                        8,
-                                        score.second,
-                                        questions,
-                                        answers,
-                                        points
+                        loadDetails(score.first) { onFinished ->
+                            subs.add(
+                                App.gameComponent().goldDiggerRepository().getResults()
+                                    .doFinally { onFinished() }
+                                    .subscribe(
+                                        { (questions, answers, points) ->
+                                            SimpleMapResultActivity.open(
+                                                context,
+                                                8,
+                                                score.second,
+                                                questions,
+                                                answers,
+                                                points
+                                            )
+                                        },
+                                        App.Companion::onError
                                     )
-                                },
-                                App.Companion::onError
                             )
-                        )
+                        }
 
                     }
 
